The tests cover the survival broadcast only in its disabled state. Nothing checks that a survival change is announced when `toSurvivalBroadcastEnable` is on. Nothing checks that switching the setting off through a reload silences the announcement while the group command still runs. The per-player permission rule is also untested on the plug-in directly.

The log buffer is shared, and the first test never clears it. Output left by an earlier test could therefore satisfy its checks.

The survival side should get the same coverage as the creative side, and every test should judge only its own output.

All three tests append to one static `StringBuilder` through a handler on the root logger. The second test clears that buffer with `log.setLength(0)` before the output it checks. The first test, `modeChangeRunsCommandAndBroadcast`, writes its config and calls `Bukkit.main` without clearing anything.

JUnit does not promise an order. If the reload test runs first, it leaves behind an `onModeChange` for Alex going into creative. Under the bundled broadcast setting, that probably already logs the "is now in creative mode" line. The first test's `assertTrue` on that text could then pass on output it did not produce. So the first test should clear the buffer right after writing its config, as the second test already does.

The larger gap is coverage of the survival side. The first test disables the survival broadcast with `toSurvivalBroadcastEnable: false`. It then asserts that "survival mode" never appears and that "/setgroup Alex survival" does appear. That pins down one half of the option only.

Nothing shows that the broadcast appears when the option is true. If the plug-in ignored the key and never broadcast survival changes, every current assertion would still pass. Nothing exercises toggling the option through `reloadConfiguration` for the survival key either. The second test covers reload only for the keys in its file, `Version` and `toCreativeCmd`.

I want a dedicated test that does three things:
- writes `toSurvivalBroadcastEnable: true`, loads a fresh plug-in and fires a survival change for an operator, then expects both the broadcast and the group command;
- rewrites the file with the key false, reloads, and expects the broadcast gone but the command still present;
- fires a change for a player who is not an operator, and expects no line naming him.

For the expected broadcast text I use the format the first test checks for creative: the name in DARK_RED (`\u00a74`), then GREEN (`\u00a7a`) for the rest. The survival message probably follows that pattern. The first test's negative check on "survival mode" implies the enabled message contains that phrase.

Driving this through `onModeChange` is better than another `Bukkit.main` run. Reading System.in and running the whole stub server is heavy, and a second pass over a replaced input stream couples tests further. The reload test already builds `PlayerGameModeChangeEvent` objects by hand with `new Player("Alex", true)`, so the same calls work here.

For the non-operator I pass `false` as the second argument. Because the first test's comment ties Bob's missing permission to his never being made an operator, that flag is probably the operator flag. I check this case while the broadcast is still enabled, so a missing "Bob" really means neither a command nor an announcement went out. Checked after disabling the broadcast, it would only cover the command.

The reload test can be sharpened in the same spirit. It writes a file containing only `Version` and `toCreativeCmd`, so `toSurvivalCmd` must still come from the bundled defaults. The first test shows that a file without that key yields "/setgroup Alex survival". I add a survival change for Alex after the reload and assert that line, alongside the existing "/say Alex" check. That confirms a reload replaces only the keys present in the file and leaves the rest on the bundled values.

Here is one example. With the file containing `toSurvivalBroadcastEnable: true`, a survival change for Alex as operator should log "\u00a74Alex\u00a7a is now in survival mode" and "/setgroup Alex survival". No test currently asks for the first line. After rewriting the file to `false` and calling `reloadConfiguration`, the same event should log "/setgroup Alex survival" and nothing containing "survival mode".

Another example concerns the first test. The buffer is now emptied right before `Bukkit.main`. If a creative broadcast for Alex from a previous test was sitting there, it can no longer stand in for the one this run should produce.

Edge cases:
- The new test creates the config directory itself with `Files.createDirectories`, as the first test does, so it does not depend on running after it.
- It overwrites config.yml fully each time, so leftovers such as `Version: 0.2` from the reload test cannot leak in.
- The buffer is cleared before each phase, so the disabled-phase assertions do not see the enabled-phase broadcast.

The header comment describes the shared buffer and file. I extend it to state that each test clears the buffer before the output it checks and writes the config it needs. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through the stub server. Commands are fed through System.in, and every log
  * message is captured in a shared buffer and checked for expected text. The tests share that
- * buffer and the plugins/GGGamemodePerms/config.yml file.
+ * buffer and the plugins/GGGamemodePerms/config.yml file, so each test clears the buffer before
+ * the output it checks and writes the config it needs.
  */
 package com.belrimex.GGGamemodePerms;
 
@@ -40,6 +41,8 @@
 		// Keys left out fall back to the bundled config.yml through the stub's reloadConfig, and
 		// the survival broadcast is turned off for the last assertion.
 		Files.writeString(config, "toSurvivalBroadcastEnable: false\n");
+		// Cleared so that output left by a test run earlier cannot satisfy the assertions below.
+		log.setLength(0);
 		// Alex is made an operator first; Bob never is, so the stub's hasPermission is false for
 		// him and no line may name him.
 		System.setIn(new ByteArrayInputStream("op Alex\ngamemode creative Alex\ngamemode survival Bob\ngamemode survival Alex\n".getBytes()));
@@ -62,11 +65,40 @@
 		log.setLength(0);
 		plugin.reloadConfiguration();
 		plugin.onModeChange(new PlayerGameModeChangeEvent(new Player("Alex", true), GameMode.CREATIVE));
+		plugin.onModeChange(new PlayerGameModeChangeEvent(new Player("Alex", true), GameMode.SURVIVAL));
 		plugin.sayBroadcast("hi");
 		assertTrue(log.toString().contains("Config is incompatible"));
 		// The (player) placeholder is expected to be replaced by the name, Alex.
 		assertTrue(log.toString().contains("/say Alex\n"));
+		// toSurvivalCmd is not in the file, so the bundled command is still used after the reload.
+		assertTrue(log.toString().contains("/setgroup Alex survival\n"));
 		assertTrue(log.toString().contains("\u00a7a[GGGamemodePerms] hi\n"));
+	}
+	
+	@Test
+	public void survivalBroadcastFollowsTheSetting() throws Exception {
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, "toSurvivalBroadcastEnable: true\n");
+		GGGamemodePerms plugin = new GGGamemodePerms();
+		plugin.loadConfiguration();
+		log.setLength(0);
+		plugin.onModeChange(new PlayerGameModeChangeEvent(new Player("Alex", true), GameMode.SURVIVAL));
+		// Expected in the same colours as the creative broadcast: DARK_RED name, GREEN text.
+		assertTrue(log.toString().contains("\u00a74Alex\u00a7a is now in survival mode"));
+		assertTrue(log.toString().contains("/setgroup Alex survival\n"));
+		
+		// A player who is not an operator gets neither a command nor a broadcast.
+		log.setLength(0);
+		plugin.onModeChange(new PlayerGameModeChangeEvent(new Player("Bob", false), GameMode.SURVIVAL));
+		assertFalse(log.toString().contains("Bob"));
+		
+		// Turning the broadcast off through a reload silences it but still runs the command.
+		Files.writeString(config, "toSurvivalBroadcastEnable: false\n");
+		plugin.reloadConfiguration();
+		log.setLength(0);
+		plugin.onModeChange(new PlayerGameModeChangeEvent(new Player("Alex", true), GameMode.SURVIVAL));
+		assertFalse(log.toString().contains("survival mode"));
+		assertTrue(log.toString().contains("/setgroup Alex survival\n"));
 	}
 	
 	@Test
